The duration dialog opens on the wrong time when the configured default doesn't fit the ranges of its hour, minute and second pickers. Each unit is seeded on its own, so an hour that the hour picker can't hold is lost instead of showing up in the minutes. A default of 1 h 15 min with hours fixed at 0 and minutes up to 90 should open on 75 minutes. Time that a larger unit can't hold should move into the smaller ones, as far as their ranges allow. Defaults that already fit must open exactly as they do now.

The dialog seeds its three pickers independently. Each one gets its bounds from the config, and then its value is set to `durationPart(timeDefault, ...)` for its own unit. That is correct only while every part lies inside the range of the picker that receives it. The config sets those ranges per unit, and nothing in these lines relates them to the default.

The cause is that no step looks at the duration as a whole. When the hour part is larger than `maxHourValue`, the hour picker has to do something with a number it can't hold, and the minute picker never learns that time is missing. The pickers are probably the platform `NumberPicker`, which clamps an out-of-range value when its wheel doesn't wrap, and wraps it around when it does. Either way the excess is gone, and in the wrapping case the hour shown can even be a small, unrelated number.

Take hours 0 to 0, minutes 0 to 90, seconds 0 to 59 and a default of 1 h 15 min. Today the hour picker is given 1 against a maximum of 0, and the minute picker is given 15, so with clamping the dialog opens on 15 minutes. With the new seeding the total is 4500 seconds. The hours come out as 0, all 4500 seconds remain, the minutes become 75 and the seconds 0, which is the configured default expressed in units this dialog allows.

For a default that fits nowhere, take 2 h 30 min with hours up to 1 and minutes and seconds up to 59. The present lines ask for 2, 30 and 0, which with clamping becomes 1:30:00. The new ones start from 9000 seconds and take 1 hour, leaving 5400. They then take 59 minutes, leaving 1860, and cap the seconds at 59. The dialog opens on 1:59:59, the longest duration those pickers can express, which is a far better answer to an oversized default.

I compute the seed in one function, `seedFor`, before any picker is filled. It rebuilds the total from the three `durationPart` results and hands it out from the largest unit to the smallest. I could do arithmetic on `timeDefault` directly, but that would tie this class to the unit in which the config stores it. `durationPart` already knows that unit, so I keep using it. I could also clamp each part in place, but that would only make the loss predictable without recovering the missing hour.

The minimums need care too. If a minimum forces a unit above what the default contains, subtracting it makes the remainder negative, so I floor the remainder at zero before moving on. A default of 20 seconds with a minute minimum of 1 then gives 1 minute and 0 seconds, provided seconds may be 0. Today the same config opens on 1 min 20 s, which adds the forced minute on top of the default. A smaller unit's own minimum can still push the result above the default, and I accept that because the range demands it.

For the range limit I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a badly filled config shouldn't gain a new way to crash the dialog here. With the chain, the minimum wins in that case. The bounds are still assigned before the value in every picker, because a value has to land in the configured range and not in whatever range the widget starts with.

When all three parts fit, nothing changes, as long as `durationPart` returns ordinary minute and second parts below 60. For 1:20:05 the total is 4805 seconds, which splits back into 1, 20 and 5. One thing still has to be checked: whether the hour part from `durationPart` is the full hour count or rolls over at some limit. If it rolls over, those hours are lost before `seedFor` runs, just as they are today. The public properties keep their types, so the existing test that configures the dialog through `apply`, and the click listener that takes the dialog as a parameter, need no change.

One effect reaches callers. The confirm listener receives the binding, so it probably reads the durations from the pickers, and a user who confirms without touching anything then gets the carried-over time instead of the truncated one. That is the point of the change. Tests should pin down the 75-minute case, the 1:59:59 case, the forced one-minute minimum and a default that fits, checking all three picker values each time. The overview comment at the top also has to change, since it says each picker is seeded with its own part of the default.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a duration as hours, minutes and seconds from a TimePickerConfigData.
- * onViewCreated sets each of the three pickers' bounds from the config. It seeds each picker with
- * durationPart of timeDefault for that unit. The confirm button gets TimePickerClickListener,
+ * onViewCreated sets each of the three pickers' bounds from the config. It seeds the pickers with
+ * timeDefault split over those bounds, so time that a larger unit cannot hold is carried into the
+ * smaller ones. The confirm button gets TimePickerClickListener,
  * built from the config, the binding and this fragment, and the cancel button gets
  * DismissClickListener. It never sets isCancelable, so unlike the other dialogs here, back press
  * or an outside tap can close it.
@@ -34,6 +35,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 
     override fun onCreateView(
@@ -51,22 +54,23 @@
         // Without a config there is nothing to show, so the dialog is closed.
         timeConfig?.run {
             binding.titleText.text = title
+            val seed = seedFor(this)
             binding.hourPicker.apply {
                 // Each picker's bounds are set before its value, so the value is applied against
                 // the configured range.
                 minValue = minHourValue
                 maxValue = maxHourValue
-                this.value = durationPart(timeDefault, Calendar.HOUR)
+                this.value = seed.hours
             }
             binding.minutePicker.apply {
                 minValue = minMinuteValue
                 maxValue = maxMinuteValue
-                this.value = durationPart(timeDefault, Calendar.MINUTE)
+                this.value = seed.minutes
             }
             binding.secondPicker.apply {
                 minValue = minSecondValue
                 maxValue = maxSecondValue
-                this.value = durationPart(timeDefault, Calendar.SECOND)
+                this.value = seed.seconds
             }
             // Inside run, this is the TimePickerConfigData, so the listener receives the config,
             // including its TimeSelectionListener, together with the binding and the fragment.
@@ -76,4 +80,32 @@
             )
         } ?: dismiss()
     }
+
+    /**
+     * Splits the default duration over the three pickers, largest unit first. Whatever a unit's
+     * range cannot hold is left for the next smaller unit.
+     */
+    private fun seedFor(config: TimePickerConfigData): PickerSeed {
+        val total = durationPart(config.timeDefault, Calendar.HOUR) * SECONDS_PER_HOUR +
+            durationPart(config.timeDefault, Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            durationPart(config.timeDefault, Calendar.SECOND)
+
+        val hours = (total / SECONDS_PER_HOUR)
+            .limitTo(config.minHourValue, config.maxHourValue)
+        // A minimum can exceed what is left of the default, so the remainder never goes below zero.
+        val afterHours = (total - hours * SECONDS_PER_HOUR).coerceAtLeast(0)
+        val minutes = (afterHours / SECONDS_PER_MINUTE)
+            .limitTo(config.minMinuteValue, config.maxMinuteValue)
+        val afterMinutes = (afterHours - minutes * SECONDS_PER_MINUTE).coerceAtLeast(0)
+        val seconds = afterMinutes.limitTo(config.minSecondValue, config.maxSecondValue)
+
+        return PickerSeed(hours, minutes, seconds)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when min is greater than max; min wins then.
+     */
+    private fun Int.limitTo(min: Int, max: Int): Int = coerceAtMost(max).coerceAtLeast(min)
+
+    private class PickerSeed(val hours: Int, val minutes: Int, val seconds: Int)
 }
